A subcategory row prints "暂无适配商品" once for every installation location that has no items. The line never says which location it refers to, so a row with several empty locations repeats the same sentence and pushes the real goods apart.

Screens should be able to ask for a compact row. In that form empty locations take no space while the row has anything else to show, and a row with nothing but empty locations shows the sentence once. The top line must still sit on the first thing shown. This must be opt-in, so existing screens look the same.

The bind loop handles each installation location separately. When a location's item list is empty, it builds an UpkeepEmptyItemHolder, gives it the fixed text "暂无适配商品" and adds it to the row. Nothing about the location goes into that text, so two empty locations produce two identical lines. The reader learns nothing from the second that the first did not say, and the repetition comes purely from deciding per location, with no view of the row as a whole.

Whether the repetition is unwanted depends on the screen. One line per location can serve as a rough hint that several positions lack goods, so I don't want to change it for everybody. I make it a boolean on the adapter, false by default, with a setter that only stores the value, and the documentation says it takes effect when rows are bound again. The one-argument constructor keeps its signature, because the category adapter creates this class that way. Callers that never touch the new setter keep getting one line per empty location.

Another route would be to put the location's name into the no-goods line. That would make the lines distinguishable, but the row would stay just as long, and it would alter a text every current screen shows. Filtering empty locations out of the data before binding is worse: the beans are probably shared with other code, and the row would lose the knowledge that something was empty, which it needs in order to choose between one line and none.

So the decision belongs in the loop, with the outcome settled after it. With the option on, an empty location sets a local flag, heldBack, and continues. After the loop, a single no-goods line is added only if heldBack is set and first is still true. At that point first means that no view has been added, so no extra counter or child count is needed. A row that has a choice prompt or an item in it gets no no-goods line at all.

The top line is the part that is easy to get wrong. The assignment at the bottom of the loop clears first after every location that reaches it. If a held-back location fell through to it, the next visible block would lose its top line and the closing check would never fire. Using continue avoids both. The comment above that assignment names only showType skips as leaving the flag set, so it has to mention held-back locations as well.

Take a row with three locations whose item lists hold 0, 2 and 0 items, none needing a choice. Today it gets four views: a no-goods line with the top line, two items, and another no-goods line. With the option on it gets the two items only, and the first of them is bound while first is still true. With lists of 0, 0 and 0, today's row has three identical lines; the new one has a single line, added with its top line visible. With the option off, both rows come out as they do today.

A row whose locations are all skipped because of showType, or that has no locations, is blank now and stays blank with the option on, since heldBack is never set. I keep it that way on purpose: such a row has no empty location to report. Deleting the last item of a location should make that location collapse on the next bind; whether the delete listener triggers a rebind still has to be checked, but the same bind is needed for the present no-goods line too.

The line is now built in two situations, so I move its construction into a small private method that takes the row and the top-line flag, which keeps the text in one place. Tests should pin the child count for the 0, 2, 0 and 0, 0, 0 rows with the option both off and on, a prompt beside an empty location, top-line visibility on the first child, and the blank row when showType excludes everything.

@@ -3,7 +3,8 @@
  * block per installation location: a choose prompt for locations needing a choice, a no-goods line
  * for locations with an empty item list, or one UpkeepItemHolder per item. The current editMode is
  * pushed into each item view during bind. Of all the views added to a row, only the first shows
- * its top line.
+ * its top line. With setCollapseEmptyLocations(true) the no-goods lines are left out, except for a
+ * single one in a row that would show nothing else.
  */
 package app.upkeep.ui;
 
@@ -38,8 +39,22 @@
      */
     public boolean editMode;
 
+    /**
+     * False gives every location without items its own no-goods line; true gives a row at most one,
+     * and only when it has nothing else to show.
+     */
+    private boolean collapseEmptyLocations;
+
     public UpkeepItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Like setEditMode this only stores the value; rows already on screen change when they are
+     * bound again.
+     */
+    public void setCollapseEmptyLocations(boolean collapseEmptyLocations) {
+        this.collapseEmptyLocations = collapseEmptyLocations;
     }
 
     public void setEditMode(boolean editMode) {
@@ -63,6 +78,8 @@
         holder.body.removeAllViews();
         // True until the first view is added to this row; that view alone gets its top line.
         boolean first = true;
+        // True once a location's no-goods line has been held back by collapseEmptyLocations.
+        boolean heldBack = false;
         for (UpkeepInstallationLocationAndItemsBean location : itemCategory.getInstallationLocations()) {
             // showType 1 跳过安装位置 21，showType 2 只保留安装位置 21
             if (itemCategory.getShowType() != null
@@ -83,10 +100,12 @@
                 choice.styleCommitButton(true);
                 holder.body.addView(choice.getRootView());
             } else if (location.getItemList().isEmpty()) {
-                UpkeepEmptyItemHolder empty = new UpkeepEmptyItemHolder(context);
-                empty.setData("暂无适配商品");
-                empty.setTopLineVisible(first);
-                holder.body.addView(empty.getRootView());
+                if (collapseEmptyLocations) {
+                    // Nothing is added here, so first must keep its value for the next location.
+                    heldBack = true;
+                    continue;
+                }
+                addNoGoodsLine(holder.body, first);
             } else {
                 List<ItemDetailBean> items = location.getItemList();
                 for (ItemDetailBean item : items) {
@@ -109,10 +128,21 @@
                     first = false;
                 }
             }
-            // Also cleared after a prompt or no-goods line; a location skipped by showType leaves
-            // it set, so the first location actually shown still gets the line.
+            // Also cleared after a prompt or no-goods line; a location skipped by showType or held
+            // back as empty leaves it set, so the first location actually shown still gets the line.
             first = false;
         }
+        // Still first means no view was added: one line then stands for all held-back locations.
+        if (heldBack && first) {
+            addNoGoodsLine(holder.body, true);
+        }
+    }
+
+    private void addNoGoodsLine(LinearLayout body, boolean topLineVisible) {
+        UpkeepEmptyItemHolder empty = new UpkeepEmptyItemHolder(context);
+        empty.setData("暂无适配商品");
+        empty.setTopLineVisible(topLineVisible);
+        body.addView(empty.getRootView());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
